When this fragment's view is rebuilt, for example when a pager drops the page and later brings it back, it reuses the cached view tree and web view but loads the starting link again. The user loses the page they had reached, the history gains a duplicate entry, and another delayed header task is queued. The page should stay where the user left it across view rebuilds, and the link should load once for each web view. If the same instance is shown again after it is destroyed, it should build a working view instead of reusing a tree that has no web view.

The fragment caches its whole view tree. onCreateView inflates the layout and calls initView only while root is null, and later calls hand back the same RelativeLayout after detaching it from any old parent. The comment there states the intent plainly: the loaded page and its history should survive a view rebuild. onViewCreated undoes that. It runs after every onCreateView, including the calls that return the cached root, and it calls initData every time. Its own comment admits this: initData reloads the link each time the view is rebuilt.

initData does more than load the link. It reads the link argument and, if the link is not empty, sets the progress bar, a download listener and the title callback on wv. It calls wv.loadUrl with the original superLink, posts a 600 ms task that applies the show-title flag, and sets the ball's click listener. Apart from the load and the delayed post, all of this sets state on objects that live in the cached tree, so doing it again adds nothing. The load and the post are the harmful parts.

Here is an example. The fragment starts on link A and the user taps through to page B, so the history is A, B. The hosting adapter, which probably behaves like a fragment pager since MainFragmentAdapter builds these fragments into a list, destroys the view when the user moves two tabs away and rebuilds it when they come back. Today onViewCreated calls initData, which loads A again. The page jumps back to A and the history becomes A, B, A. Because wv.canGoBack() is now true, the title callback switches the header to the next-page style, and the back button takes the user to B, which they thought they had never left. A second 600 ms header task is also queued. With the change, the rebuilt view shows B with history A, B, and no new task is queued.

The simplest correct fix is to remember whether the link has already been handed to the current web view. I will add a boolean, linkLoaded, set right after wv.loadUrl in initData, and have onViewCreated call initData only while it is false. Everything initData wires up is already attached to the cached web view and ball from the first run, so skipping it on a rebuild loses nothing. When the link argument is empty, initData returns without setting the flag, so a later call still does nothing, as it does today.

I also considered moving the initData call into the root == null branch of onCreateView, next to initView. That would tie loading to inflation. But onViewCreated is the point where the view is attached, and keeping the load there keeps the order of events the same as today on the first pass. An explicit flag also reads more clearly where it is checked and where it is reset. I also rejected keeping the reload and restoring the previous URL afterwards. That would still add history entries and waste a network round trip.

Once the load is tied to a web view, the flag has to follow that web view's life. onDestroy removes wv from its parent, destroys it and sets the field to null, but root still points at the old tree. If the same instance is used again, which a pager that fetches fragments from a fixed list probably does, onCreate runs again and onCreateView finds root non-null. It returns the tree whose webView_fl container is now empty, and initView never runs. Today initData then fails at wv.setProgressBar with a null pointer. So onDestroy must also set root to null and linkLoaded to false. The next onCreateView then inflates a fresh tree, initView creates a new SuperLinkWebView, and onViewCreated loads the link once more.

Clearing root brings two more duties, and both belong to the same fix. First, titleVisible records the header state of the old tree. A fresh tree's header is visible, so titleVisible has to return to true. Otherwise showTitleLayout would treat a request to hide the header as already done and leave the new header showing. Second, the delayed header task calls showTitleLayout, which calls root.findViewById outside its try block. If that task is still pending when onDestroy clears root, and the flag is anything other than "1", it would throw on the main thread. So the task has to be cancellable.

To make it cancellable, I will move the anonymous Runnable out of initData into a final field, applyTitleFlag, declared beside the handler it posts to. Its body stays exactly the same: log, read SUPER_LINK_SHOW_TITLE, call showTitleLayout(true) only for the exact value "1", and otherwise call showTitleLayout(false), then invalidate the decor view inside the try that swallows a missing activity. initData then calls handler.removeCallbacks(applyTitleFlag) before handler.postDelayed(applyTitleFlag, 600), so at most one run is ever queued. onDestroy calls handler.removeCallbacks(applyTitleFlag) before it tears anything down. A field initialiser that uses an anonymous class calling instance methods is fine here. The runnable only calls getArguments and showTitleLayout when it runs, long after construction.

Some things do not change. newInstance writes the same arguments, and the "1" checks on both flags are untouched. reLoadUrl still reloads superLink, which is set on the first pass through initData. The ball listener, the download listener and the title callback are still installed only when the link is non-empty. On the very first view creation the order of work is the same as today. The only thing a caller notices is that a rebuilt view keeps its page and history instead of going back to the link.

Three comments become false and need mending. The comment in onCreateView should say the tree survives rebuilds only until onDestroy drops it. The initView comment claims it runs once per fragment instance, which is no longer true if the instance comes back after onDestroy. The onViewCreated comment describes the very reload I am removing. The comment on the view fields should mention the new flag, and the comment on the moved runnable keeps its explanation of why "1" changes nothing.

In onDestroy, the reset of root, linkLoaded and titleVisible goes after the web view is destroyed and before super.onDestroy. The cancel goes first, so nothing queued can run against a half-cleared fragment. The EventBus unregister stays where it is.

A test should pin down three things. First, with a fragment created from a non-empty link, run onCreateView and onViewCreated twice on the same instance. Check that the web view receives exactly one load, that the same root comes back both times, and that the handler holds one pending header task. Second, call onDestroy, then run onCreate, onCreateView and onViewCreated on the same instance. Check that a new root and a new web view exist, that the link is loaded once on the new web view, and that with a show-title value of "0" the header collapses on the new tree. Third, call onDestroy within 600 ms of the first load, and check that the header task never runs and nothing throws.

An empty link argument is worth a check too. When newInstance receives a null link it stores the text "null", which is not empty, so that case still loads. Only an explicitly empty string skips initData's body. In that case linkLoaded stays false, every rebuild calls initData again, and it returns at once, the same as before.

@@ -78,8 +78,8 @@
     private static final String SUPER_LINK_SHOW_BALL = "super_link_show_ball";
 
     /**
-     * These view fields are set once by initView and reused across view re-creations, because root
-     * is cached.
+     * These view fields are set by initView and reused across view re-creations, because root is
+     * cached until onDestroy frees the web view and drops the tree.
      */
     private HyperlinkTitleLayout titleLayout;
     private SuperLinkWebView wv;
@@ -88,6 +88,13 @@
     private ViewGroup mViewParent;
     private String superLink;
     private ImageView iv;
+
+    /**
+     * Set once the link argument has been handed to the current web view. The root view is cached,
+     * so a rebuilt view keeps the page the user reached instead of loading the link again. It is
+     * cleared in onDestroy together with the web view.
+     */
+    private boolean linkLoaded = false;
 
     /**
      * 创建一个超级链实例
@@ -121,8 +128,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated and wired only on the first call. Later calls return the same
-        // tree, so the loaded page and its history survive a view rebuild.
+        // The root view is inflated and wired only on the first call after creation. Later calls
+        // return the same tree, so the loaded page and its history survive a view rebuild, until
+        // onDestroy frees the web view and drops the tree.
         if (root == null) {
             root = (RelativeLayout) inflater.inflate(R.layout.activity_moreinfo_webview, container, false);
             initView();
@@ -137,8 +145,9 @@
 
     /**
      * Looks up the header widgets, creates the web view in code and places it full size in the
-     * webView_fl container, then wires the header and ball buttons. It runs only once per fragment
-     * instance, from onCreateView.
+     * webView_fl container, then wires the header and ball buttons. It runs from onCreateView once
+     * for each inflated tree, so once per fragment instance unless the instance is shown again after
+     * onDestroy.
      */
     private void initView() {
         titleLayout = (HyperlinkTitleLayout) root.findViewById(R.id.hyper_link_title_layout);
@@ -215,10 +224,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // This runs after every onCreateView, including reused-root calls, so initData reloads the
-        // link each time the view is rebuilt.
+        // This runs after every onCreateView, including reused-root calls. The cached web view
+        // still holds the page the user reached, so the link is loaded only the first time; later
+        // calls leave the page and its history alone.
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (!linkLoaded) {
+            initData();
+        }
     }
 
     /**
@@ -246,6 +258,7 @@
             });
             //加载界面
             wv.loadUrl(MoreInfoWebViewActivity.class, superLink);
+            linkLoaded = true;
             // On each title report, the header shows the page title. It switches to the next-page
             // style, with the close icon INVISIBLE, when the web view has history to go back to,
             // and to the home style otherwise. A hidden header ignores the report.
@@ -264,28 +277,10 @@
                     }
                 }
             });
-            // Runs 600 ms after loading starts, on the looper that handler is bound to. Because
-            // titleVisible starts true, a "1" flag changes nothing here and any other value
-            // collapses the header.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.e("刷新");
-                    String isShowTitle = getArguments().getString(SUPER_LINK_SHOW_TITLE);
-                    if (isShowTitle != null && isShowTitle.equals("1")) {
-                        showTitleLayout(true);
-                    } else {
-                        showTitleLayout(false);
-                    }
-                    // getActivity may be null if the fragment detached during the delay; the
-                    // resulting exception is swallowed.
-                    try {
-                        //重绘整个窗口
-                        getActivity().getWindow().getDecorView().postInvalidate();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 600);
+            // The header flag is applied 600 ms after loading starts, on the looper that handler
+            // is bound to. Any earlier pending run is dropped first, so only one is ever queued.
+            handler.removeCallbacks(applyTitleFlag);
+            handler.postDelayed(applyTitleFlag, 600);
 
             // Ball taps use the same toggle as the more button, but in mode 0, which adds the
             // refresh entry and places the menu above the ball.
@@ -578,6 +573,31 @@
     private Handler handler = new Handler();
 
     /**
+     * Applies the show-title argument to the header. Because titleVisible starts true, a "1" flag
+     * changes nothing here and any other value collapses the header. It is a field so that
+     * onDestroy can cancel a run that is still pending before it drops the cached tree.
+     */
+    private final Runnable applyTitleFlag = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("刷新");
+            String isShowTitle = getArguments().getString(SUPER_LINK_SHOW_TITLE);
+            if (isShowTitle != null && isShowTitle.equals("1")) {
+                showTitleLayout(true);
+            } else {
+                showTitleLayout(false);
+            }
+            // getActivity may be null if the fragment detached during the delay; the
+            // resulting exception is swallowed.
+            try {
+                //重绘整个窗口
+                getActivity().getWindow().getDecorView().postInvalidate();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
      * 获得superlink地址
      */
     private String getUrl() {
@@ -633,7 +653,10 @@
     @Override
     public void onDestroy() {
         // The web view is detached from its parent before destroy and then nulled, so the null
-        // checks in the other methods see that it is gone.
+        // checks in the other methods see that it is gone. The pending header task is cancelled
+        // first, and the cached tree that held the web view is dropped with it, so an instance
+        // that is shown again builds a fresh tree and web view and loads its link once more.
+        handler.removeCallbacks(applyTitleFlag);
         if (wv != null) {
             ViewGroup wvParent = (ViewGroup) wv.getParent();
             if (wvParent != null) {
@@ -642,6 +665,10 @@
             wv.destroy();
             wv = null;
         }
+        root = null;
+        linkLoaded = false;
+        // A freshly inflated header is visible, so the mirrored state starts over as well.
+        titleVisible = true;
         super.onDestroy();
         // Ends the EventBus registration made in onCreate, so skin events stop reaching this
         // fragment.
